When an avatar has no picture, `loadAvatarInfoWithScale` always draws the initials on a circle. It accepts `padding` and `cornerRadius`, but both are ignored, so a screen that wants a rounded rectangle behind the initials, as is common for organizations, cannot get one.

Let a caller ask for that form. The rectangle should leave `padding` pixels free on every side and have corners of `cornerRadius`, and the initials must not run wider than it. Callers that do not ask keep the circle exactly as it is today, and pictures loaded from a URL are not affected.

`loadAvatarInfoWithScale` has two outcomes. With a non-blank `url` it hands over to `AvatarLoader.load` and returns. Otherwise it calls the loader with `null` and then sets an `InitialsDrawable` built from three values: the initials, the background colour and the text size. `padding` and `cornerRadius` never reach the drawable. Both carry `@Suppress("UNUSED_PARAMETER")`, and the KDoc says only that they are passed as the header builds them.

The drawable itself leaves no room for a choice. `draw` takes the bounds, calls `drawCircle` around their centre with half the shorter side as radius, and then draws the text over it. A caller that passes a corner radius of 12 gets the same circle as one that passes 0. The signature therefore suggests a control that does not exist, and the need is to make those two values count for a caller that wants them.

The shortest route would be to honour both parameters unconditionally. I rule that out, because existing callers already have to supply them, probably with values nobody has ever seen take effect. Their circles would turn into rounded rectangles without anyone asking for it. A special value, such as treating a zero `cornerRadius` as a circle, has the same flaw, since any caller passing a non-zero radius today would change. The choice has to be explicit, and leaving it out has to mean the circle.

So I add an enum, `InitialsShape`, with `ROUND` and `ROUNDED_RECTANGLE`, and a last parameter `shape` that defaults to `InitialsShape.ROUND`. A Boolean would also work, but a bare `true` after six other arguments says little at the call site, while the enum constant names the result. Because the parameter comes last and has a default, Kotlin calls written with positional or named arguments still compile unchanged. The two suppressions go away, since both parameters are now used.

I keep one drawable class and do not write a second one. The paints, the alpha handling and the text centring are the same for both shapes, and only the ground differs. `InitialsDrawable` receives the shape, the padding as `inset` and the corner radius, and `draw` picks between `drawCircle` and `drawRoundRect` with a `when` over the enum. The circle's centre, radius and paint are the same expressions as now, only split over several lines.

The rectangle depends on the bounds, so I compute it in `onBoundsChange` and store it in a `RectF` field. That keeps measuring and allocation out of `draw`, which may run many times for one size. The platform calls `onBoundsChange` whenever the bounds really change, and the shape, inset and radius are fixed at construction, so nothing else can make the stored rectangle stale. For `ROUND` the method returns at once, which means neither the rectangle nor the text size is touched on the default path.

Setting the ground in by the padding raises a second matter: initials that fit the view may be wider than the smaller rectangle. I therefore measure them at the requested size and, if they are wider than the rectangle, scale the text size down in proportion. The size is reset to the requested one before each measurement, so a view that shrinks and later grows gets its full text size back. I limit the width only. The height is what `textSize` controls, and the caller has chosen that directly.

Take bounds of 100 by 60 pixels, a padding of 8, a corner radius of 12 and a text size of 40. The present lines draw a circle of radius 30 around (50, 30), and the 8 and the 12 have no influence. The new lines give the same circle when `shape` is left out. With `ROUNDED_RECTANGLE` the rectangle runs from (8, 8) to (92, 52), so it is 84 pixels wide and 44 high, with corners of radius 12. If the initials measure 120 pixels at size 40, the text size becomes 40 * 84 / 120, which is 28. If they measure 60 pixels, the size stays at 40.

A padding larger than the view allows needs care, because insetting a `RectF` too far swaps its edges. I cap the inset at half the width and half the height, whichever is smaller. With the same 100 by 60 bounds and a padding of 50, the inset is 30 and the rectangle collapses to a height of zero, so no ground appears, instead of an inverted one being passed to the canvas. Empty initials measure zero, so they never trigger the scaling and there is no division by zero.

The text position needs no change. `draw` centres the initials on the bounds, and an equal inset on all four sides leaves the rectangle with the same centre. The vertical offset comes from `text.descent()` and `text.ascent()`, which follow the current text size, so initials that have been scaled down are still centred vertically.

Pictures stay outside this. The branch for a non-blank `url` still passes only the view, the URL and the initials to `AvatarLoader.load`, and I do not know of a way to give the loader a shape from here. The KDoc should say this plainly, so that nobody expects `shape` to clip a photo. It also has to stop calling the ground round in every case, and it should state when `padding` and `cornerRadius` count and that they are in pixels. The comment on `InitialsDrawable` needs the same correction.

A test should first pin down the default: without `shape`, different values of `padding` and `cornerRadius` render the same circle. For `ROUNDED_RECTANGLE` it should check that pixels within the padding stay transparent, that the middle of each side has the background colour, and that a corner of the rectangle is cut away. Further cases worth having are wide initials that must stay inside the rectangle, a drawable whose bounds shrink and then grow again, and a padding greater than half the shorter side.

@@ -6,6 +6,8 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -58,29 +60,57 @@
     show(context, "SelectionBottomSheetDialog")
 }
 
+/** The ground that stands behind initials while an avatar has no picture. */
+enum class InitialsShape {
+    /** A circle across the shorter side; padding and corner radius change nothing. */
+    ROUND,
+
+    /** A rectangle set in by the padding, its corners rounded by the corner radius. */
+    ROUNDED_RECTANGLE,
+}
+
 /**
- * Shows the picture at [url]; without one, [initials] in the primary colour on a round
- * [backgroundColour] ground, [textSize] pixels high. [padding] and [cornerRadius] are passed as
- * the header builds them.
+ * Shows the picture at [url]; without one, [initials] in the primary colour on a
+ * [backgroundColour] ground, [textSize] pixels high. The ground is round unless [shape] says
+ * otherwise. [padding] and [cornerRadius], in pixels, count only for
+ * [InitialsShape.ROUNDED_RECTANGLE], where initials wider than the ground are drawn smaller.
+ * A picture is shown the same way whatever the [shape].
  */
 fun ImageView.loadAvatarInfoWithScale(
     url: String?,
     initials: String,
-    @Suppress("UNUSED_PARAMETER") padding: Int,
+    padding: Int,
     backgroundColour: Int,
-    @Suppress("UNUSED_PARAMETER") cornerRadius: Int,
+    cornerRadius: Int,
     textSize: Int,
+    shape: InitialsShape = InitialsShape.ROUND,
 ) {
     if (!url.isNullOrBlank()) {
         AvatarLoader.load(this, url, initials)
         return
     }
     AvatarLoader.load(this, null, initials)
-    setImageDrawable(InitialsDrawable(initials, backgroundColour, textSize.toFloat()))
+    setImageDrawable(
+        InitialsDrawable(
+            initials,
+            backgroundColour,
+            textSize.toFloat(),
+            shape,
+            padding.toFloat(),
+            cornerRadius.toFloat(),
+        )
+    )
 }
 
-/** A round ground with initials in the middle. */
-private class InitialsDrawable(private val initials: String, colour: Int, size: Float) : Drawable() {
+/** A ground of the given [shape] with initials in the middle. */
+private class InitialsDrawable(
+    private val initials: String,
+    colour: Int,
+    private val size: Float,
+    private val shape: InitialsShape,
+    private val inset: Float,
+    private val cornerRadius: Float,
+) : Drawable() {
     private val ground = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colour }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF1565C0.toInt()
@@ -88,10 +118,32 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /** The rounded rectangle within the current bounds; unused for a round ground. */
+    private val area = RectF()
+
     override fun draw(canvas: Canvas) {
         val box = bounds
-        canvas.drawCircle(box.exactCenterX(), box.exactCenterY(), minOf(box.width(), box.height()) / 2f, ground)
+        when (shape) {
+            InitialsShape.ROUND -> canvas.drawCircle(
+                box.exactCenterX(),
+                box.exactCenterY(),
+                minOf(box.width(), box.height()) / 2f,
+                ground,
+            )
+            InitialsShape.ROUNDED_RECTANGLE -> canvas.drawRoundRect(area, cornerRadius, cornerRadius, ground)
+        }
         canvas.drawText(initials, box.exactCenterX(), box.exactCenterY() - (text.descent() + text.ascent()) / 2, text)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        if (shape == InitialsShape.ROUND) return
+        area.set(bounds)
+        // No more than half of either side, or the edges would change places.
+        val free = minOf(inset, area.width() / 2, area.height() / 2)
+        area.inset(free, free)
+        text.textSize = size
+        val width = text.measureText(initials)
+        if (width > area.width()) text.textSize = size * area.width() / width
     }
 
     override fun setAlpha(alpha: Int) {
